The test for the how-to-score sheet checks that, after the activity is recreated, the rules link opens the rules article on the screen that opened the sheet. It looks at that one screen only, so a link that picks the wrong screen when several are present, or that also opens the article elsewhere, would go unnoticed. Please cover an activity holding two game screens, with the sheet opened from the one underneath. After recreation the article must open on that screen, and on neither the other screen nor the activity itself. The existing check must stay.

The present test recreates the activity, finds the rebuilt screen by its "opener" tag, takes the single HowToScoreDialogFragment from that screen's child fragment manager and taps the rules link. Its last assertion is that the same child manager holds an ArticleFragment under the tag "ArticleFragment". That is a sound check for one screen, but it never asks whether the article has also gone anywhere else.

The gap matters because a rebuilt sheet has to work out again where the article belongs. With a single opener, several rules for choosing the screen give the same answer. The sheet may use the manager that holds it, or it may take the topmost screen of the activity, and the present assertion accepts both. Only a second screen separates the two rules, and the negative result has to be asserted as well as the positive one.

Take a link that picks the topmost screen. With one opener, that screen is the opener, so findFragmentByTag("ArticleFragment") on rebuilt returns the article and the present test passes. In the new case the "opener" screen is added first and the "other" screen second, so "other" is on top and receives the article. The lookup on rebuilt then returns null, the `is ArticleFragment` check is false, and assertTrue fails as it should.

Now take a link that opens the article on the right screen and also adds it to the activity's fragment manager. The present assertion still passes, because it reads only the child manager of rebuilt. The new case also looks up the same tag in the activity's manager, where assertNull fails on the extra article. A correct link leaves the article in rebuilt's child manager and null in the two other places. findFragmentByTag on the activity's manager does not descend into child managers, so an article correctly placed inside the opener does not trip that check.

I keep this as a case of its own and do not add a second opener to the existing test. The simple case says that the link works at all after recreation, while the new one says that it works only where it should. If the choice of screen breaks later, the simple test can still pass and the failure then points at the choice. Opening the sheet from the lower screen is deliberate: from the upper one, a rule that takes the topmost screen would be right by accident.

Both cases need the same steps to reach the link: find the sheet, read its translated "rules" label, search the decor view of the dialog's window, wait until the label shows, tap it and drain the main looper. Copying that would leave two places to keep in step, so I move it into a private tapRules that takes the screen as a Fragment. The comment about the dialog's own window moves with the code it explains. single() still fails if the screen holds no sheet or more than one, and the assertion on the tap result stays, so the existing test loses no check.

Recreation replaces the fragment instances, so the new case must not assert on the screens it created. It looks up "opener" and "other" again in the manager of controller.get(), after the main looper has been drained. Both screens are added in one transaction to android.R.id.content, and each is an Opener whose view has the id fl_fragment_container. The repeated id should be harmless, because a child fragment manager resolves its container inside its parent fragment's view. The callback handed to show is empty, so it cannot open the article either.

The opening comment describes only one opener, so it needs a sentence on the second case and on the places the article must not reach. assertNull is the only new import. I leave out whether the sheet closes after the tap, because that is a separate question from where the article opens. Nothing outside the test has to change if the link already uses the manager that holds the sheet, which is probably so but still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * activity, then checks that the restored sheet's rules link puts an ArticleFragment into the
  * restored opener's child fragment manager. Main-looper work is drained after each step that
  * changes fragments. The opener and the sheet are looked up again after recreation because
- * recreation replaces the instances created before it.
+ * recreation replaces the instances created before it. A second case puts another opener above the
+ * first and checks that the article reaches neither it nor the activity's own fragment manager.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.howtoscore
 
@@ -20,6 +21,7 @@
 import com.bradara.ucl.ui.MainActivity
 import com.bradara.ucl.ui.games.HubScreen
 import com.bradara.ucl.ui.startAtHome
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,18 @@
             FrameLayout(inflater.context).apply { id = R.id.fl_fragment_container }
     }
 
+    /** Taps the rules link of the one sheet that [opener] holds, and lets what it opens settle. */
+    private fun tapRules(opener: Fragment) {
+        val sheet = opener.childFragmentManager.fragments.filterIsInstance<HowToScoreDialogFragment>().single()
+        val rules = sheet.store.getTranslation("rules") { "Rules" }
+        // The sheet's dialog draws in its own window, so the screen is searched from that
+        // window's decor view rather than from the activity's view.
+        val screen = HubScreen(sheet.requireDialog().window!!.decorView)
+        screen.runUntil { shows(rules) }
+        assertTrue(screen.tap(rules))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theRulesLinkOfASheetRebuiltWithItsActivityOpensTheRules() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -58,16 +72,35 @@
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             val rebuilt = controller.get().supportFragmentManager.findFragmentByTag("opener")!!
-            val sheet = rebuilt.childFragmentManager.fragments.filterIsInstance<HowToScoreDialogFragment>().single()
-            val rules = sheet.store.getTranslation("rules") { "Rules" }
-            // The sheet's dialog draws in its own window, so the screen is searched from that
-            // window's decor view rather than from the activity's view.
-            val screen = HubScreen(sheet.requireDialog().window!!.decorView)
-            screen.runUntil { shows(rules) }
-            assertTrue(screen.tap(rules))
-            shadowOf(Looper.getMainLooper()).idle()
+            tapRules(rebuilt)
 
             assertTrue(rebuilt.childFragmentManager.findFragmentByTag("ArticleFragment") is ArticleFragment)
         }
     }
+
+    @Test
+    fun theRulesOpenOnlyOnTheScreenThatOpenedTheSheet() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val opener = Opener()
+            // The other screen is added last, so it lies on top of the one that opens the sheet.
+            activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, opener, "opener")
+                .add(android.R.id.content, Opener(), "other")
+                .commitNow()
+            HowToScoreDialogFragment.show({}, opener.childFragmentManager)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            val screens = controller.get().supportFragmentManager
+            val rebuilt = screens.findFragmentByTag("opener")!!
+            val other = screens.findFragmentByTag("other")!!
+            tapRules(rebuilt)
+
+            assertTrue(rebuilt.childFragmentManager.findFragmentByTag("ArticleFragment") is ArticleFragment)
+            assertNull(other.childFragmentManager.findFragmentByTag("ArticleFragment"))
+            assertNull(screens.findFragmentByTag("ArticleFragment"))
+        }
+    }
 }
